In the hour dialog's detail rows, every row repeats the same fixed arguments to `AppHelpers.detailRow`, and three spots each spell out their own NaN check before rounding. This buries the label and value of each row, and a new row could easily miss the check. State the shared arguments and the unknown-value rule once each, while every row, text, order and omission stays as it is.

The kind 6 branch of `g5` builds the hour's details as a run of `AppHelpers.detailRow` calls. Each of them ends in `null, composer, 0`, and only the label and the value differ. In the wind row those trailing arguments sit at the end of a string that already spans two lines, so it takes effort to see where the value stops. The second repetition is the treatment of NaN. The precipitation chance, the UV index and `percent` each test `isNaN()` and then call `MaterialLayoutHelpers.roundToInt` on the same value.

For the first repetition I use a local function `row(label, value)` inside `g`, because it can capture `composer` and leaves just the two arguments that vary. `AddPlaceFields` handles its text fields in the same way with a local `field` function, so the pattern already belongs to this code. For the second I add a private `rounded` beside `percent`, which returns null for NaN and the rounded number otherwise. I leave its return type inferred, as `percent` does, so it simply follows whatever `roundToInt` returns.

It would be tempting to have one helper return finished text, but the three places respond differently to an unknown value. The chance must reach `amountWithChance` as null, so that the amount appears without a percentage. Humidity and cloud cover show a dash. The UV row disappears altogether. A nullable number serves all three, and each place keeps its own response: the chance is passed straight on, `percent` falls back to the dash with `?:`, and the UV row is emitted inside `?.let`.

Some values show that the results match. With a humidity of 71.0, `percent` gives "71%" under the present code, and it gives "71%" through `rounded` as well. With NaN, the present `if` yields "–"; under the new code `rounded` yields null, the `let` is skipped and the result is again "–". A UV index of 6.4 reads "6 (high)" both ways, going by the level named in the existing comment and assuming English labels. A NaN index emits no row today because of the `if`, and none afterwards because null never enters the `let`. That last case matters, since `uvLevel` would otherwise label NaN as Extreme. The level must still be computed from the unrounded `hour.uvIndex`, so only the displayed number comes from `rounded`.

The order of the rows and the `showFeelsLike` condition are untouched, and the existing comments remain true. The chance is now rounded after the precipitation label is fetched instead of before it, which should make no difference, since both are probably plain computations. A test should pin down the sequence of labels and values for an hour with every value known, and again for an hour where the probability, humidity, cloud cover and UV index are all NaN. The second case should expect a precipitation amount without a percentage, two dashes and no UV row.

@@ -153,26 +153,27 @@
         }
         val hour = a as HourlyPoint
         val formatter = b as WeatherDataSource
-        AppHelpers.detailRow(strings.temperatureLabel(), formatter.formatTemperature(hour.temperature), null, composer, 0)
+        // The rows differ only in label and value.
+        fun row(label: String, value: String) = AppHelpers.detailRow(label, value, null, composer, 0)
+        row(strings.temperatureLabel(), formatter.formatTemperature(hour.temperature))
         // The feels-like row appears only while the showFeelsLike setting is on, read from the
         // store on each call.
         if ((c as WeatherStore).getSettings().showFeelsLike) {
-            AppHelpers.detailRow(strings.feelsLikeLabel(), formatter.formatTemperature(hour.apparentTemperature), null, composer, 0)
+            row(strings.feelsLikeLabel(), formatter.formatTemperature(hour.apparentTemperature))
         }
         // An unknown (NaN) probability becomes null, so amountWithChance shows the amount without
         // a percentage.
-        val chance = if (hour.precipitationProb.isNaN()) null else MaterialLayoutHelpers.roundToInt(hour.precipitationProb)
-        AppHelpers.detailRow(strings.precipitationLabel(), strings.amountWithChance(formatter.formatPrecipitation(hour.precipitation), chance), null, composer, 0)
+        row(strings.precipitationLabel(), strings.amountWithChance(formatter.formatPrecipitation(hour.precipitation), rounded(hour.precipitationProb)))
         // The row reads compass point, then speed, then the Beaufort force in brackets;
         // gustsSuffix adds nothing when the formatted gust is the dash –.
-        AppHelpers.detailRow(strings.windLabel(), "${TraverseAndWindHelpers.compassPoint(hour.windDirection)} ${formatter.formatWindSpeed(hour.windSpeed)} (${TraverseAndWindHelpers.beaufort(hour.windSpeed)} Bft)" +
-            strings.gustsSuffix(formatter.formatWindSpeed(hour.windGust)), null, composer, 0)
-        AppHelpers.detailRow(strings.humidityLabel(), percent(hour.humidity), null, composer, 0)
-        AppHelpers.detailRow(strings.cloudCoverLabel(), percent(hour.cloudCover), null, composer, 0)
+        row(strings.windLabel(), "${TraverseAndWindHelpers.compassPoint(hour.windDirection)} ${formatter.formatWindSpeed(hour.windSpeed)} (${TraverseAndWindHelpers.beaufort(hour.windSpeed)} Bft)" +
+            strings.gustsSuffix(formatter.formatWindSpeed(hour.windGust)))
+        row(strings.humidityLabel(), percent(hour.humidity))
+        row(strings.cloudCoverLabel(), percent(hour.cloudCover))
         // The UV row is left out for NaN, which uvLevel would otherwise label Extreme; a value of
         // 6.4 shows its level as high, in lower case.
-        if (!hour.uvIndex.isNaN()) {
-            AppHelpers.detailRow(strings.uvIndexLabel(), "${MaterialLayoutHelpers.roundToInt(hour.uvIndex)} (${strings.uvLevel(hour.uvIndex).lowercase()})", null, composer, 0)
+        rounded(hour.uvIndex)?.let {
+            row(strings.uvIndexLabel(), "$it (${strings.uvLevel(hour.uvIndex).lowercase()})")
         }
         return Unit
     }
@@ -180,7 +181,12 @@
     /**
      * NaN shows the same dash – that gustsSuffix treats as unknown.
      */
-    private fun percent(value: Double) = if (value.isNaN()) "–" else "${MaterialLayoutHelpers.roundToInt(value)}%"
+    private fun percent(value: Double) = rounded(value)?.let { "$it%" } ?: "–"
+
+    /**
+     * An unknown (NaN) value gives null, so each row decides how to show it.
+     */
+    private fun rounded(value: Double) = if (value.isNaN()) null else MaterialLayoutHelpers.roundToInt(value)
 }
 
 /** The restart of HourDetailsDialog. */
